`matchesFilter` compares URLs as plain text. Without filters it checks the whole URL against `host`, so a full URL on exactly that host is refused unless `host` holds the same text. A `UrlRule` likewise misses a URL that differs only in the upper or lower case of its host name. Without filters, a URL pointing at `host` should match, whatever its path and, unless `host` names a port, whatever its port. Host names should compare without regard to case in both checks. Subdomains, keyword rules and the null case should behave as they do today.

The fault lies in what `matchesFilter` compares. When `filters` is null or empty, the function returns `urlToCheck == host`. The left side is a URL, and the right side is, going by its name, a host name. A full URL has a scheme and usually a path, so it can never be equal to a bare host name. In practice the branch rejects every ordinary URL, including the ones on the right host.

The `UrlRule` branch has a milder form of the same fault. It tests `urlToCheck == url.url`, which is case-sensitive over the entire string. Paths and queries are case-sensitive, so that is right for them, but host names are not. Two spellings of one address that differ only in the case of the host are treated as different URLs. Both branches need to know where the host sits inside a URL, so I want one function to find it and both checks to use it.

With `host` set to `localhost` and no filters, take the URL `http://localhost:8080/a.mp4`. The present line compares the two strings and returns false. Under the new code `hostRange` finds the double slash at index 5, starts the host at index 7 and ends it before the slash at index 21, which gives `localhost:8080`. That text is not equal to `localhost`, but after the port is cut off it is, so the result is true.

For the rule branch, take a `UrlRule` whose `url` is `http://LOCALHOST/a.mp4` and check `http://localhost/a.mp4`. Today the strings differ and this rule does not match. With `sameUrl` the two hosts are equal when case is ignored, and what remains after removing them is `http:///a.mp4` on both sides, so the rule matches. If the checked URL ends in `/A.mp4` instead, the remainders differ and the rule still does not match, which is what I want for a path.

The obvious shortcut is `urlToCheck.contains(host)`, in the manner of the `KeywordRule` branch. I reject it because the host name may also occur in a path or a query parameter, for instance in a redirect link, and such a URL does not point at that host. `java.net.URI` is the other candidate, but its constructor throws on characters such as spaces or a vertical bar, which media URLs found on pages probably contain now and then. A small scan for the end of the authority copes with those and needs no exception handling.

The scan has to be careful about where a host may begin. A double slash counts only at the very start of the text, as in a protocol-relative URL, or directly after a scheme and its colon. Otherwise a relative link with a full URL in its query would be credited with the host of that inner URL. User info before an `@` is skipped, and the host ends at the first `/`, `?` or `#`, or at the end of the text. When no host can be found, `hostRange` returns null and only exact equality can still produce a match.

Ports need a decision, because `host` may or may not carry one. I compare `host` first with the host and port together, then with the host alone. A bare host therefore accepts any port, while a `host` of `localhost:8080` accepts only URLs that name port 8080. In a bracketed IPv6 address the colons inside the brackets must not be taken for a port separator, so a port is cut off only when the last colon comes after the closing bracket. An empty `host` must not match a URL with an empty authority, such as a `file:///` one, so `isOnHost` refuses it.

I keep `urlToCheck == host` as the first half of the condition, so every input that passes the check without filters today still passes. `sameUrl` likewise begins with plain equality. The change therefore only adds matches and takes none away. Code that relied on the branch without filters refusing nearly everything would notice the difference, and the callers of `matchesFilter` still have to be checked for that.

Some neighbouring behaviour stays as it is on purpose. A subdomain does not match its parent host, since the present comment asks for an exact match and nothing suggests a wider rule. The `KeywordRule` line keeps its case-sensitive search, because a keyword can be aimed at any part of the URL. When filters exist, `host` is still not consulted. The new functions are private and add no property to the class, and the comments on `host` and `matchesFilter` have to state the new contract.

A test should pin both examples above, together with a protocol-relative URL, a URL on a different host and a URL that mentions `host` only in its query. It should also cover a `host` with a port against a URL with another port, a bracketed IPv6 address with a port, and user info before the host. Finally, it should hold the results that must not move: a null URL returns true, text equal to `host` returns true, and a `UrlRule` with a path in different case does not match.

@@ -13,6 +13,7 @@
     var sourceUrl: String? = null
     var referer: String? = null
     var userAgent: String? = null
+    /** Host name, with or without a port, that matchesFilter falls back on when there are no filters. */
     var host: String? = null
     var resources: ArrayList<MediaInfo>? = null
     var filters: ArrayList<RemoteCallback>? = null
@@ -63,23 +64,71 @@
         set(value) { hidden = value }
 
     /**
-     * Checks if this URL matches a filter or host.
+     * Checks if the given URL matches one of the filters or, when there are none, points at the host.
+     * Host names compare without regard to case; keywords are searched for exactly as written.
      */
     fun matchesFilter(urlToCheck: String?): Boolean {
         // A null URL always counts as a match.
         if (urlToCheck == null) return true
-        // Without filters, only an exact match with host passes.
-        if (filters.isNullOrEmpty()) return urlToCheck == host
+        // Without filters, only a URL on exactly this host (or the very same text) passes.
+        if (filters.isNullOrEmpty()) return urlToCheck == host || isOnHost(urlToCheck, host)
 
         for (filter in filters!!) {
             val url: RemoteCallback = filter
             // Rule kinds other than UrlRule and KeywordRule never match.
             when (url) {
-                is UrlRule -> if (urlToCheck == url.url) return true
+                is UrlRule -> if (sameUrl(urlToCheck, url.url)) return true
                 is KeywordRule -> if (urlToCheck.contains(url.keyword, false)) return true
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the URL points at the expected host.
+     * An expected host without a port accepts any port, one with a port only that port.
+     */
+    private fun isOnHost(url: String, expected: String?): Boolean {
+        if (expected.isNullOrEmpty()) return false
+        val range = hostRange(url) ?: return false
+        val hostAndPort = url.substring(range)
+        if (hostAndPort.equals(expected, true)) return true
+        // Colons inside the brackets of an IPv6 address do not start a port.
+        val colon = hostAndPort.lastIndexOf(':')
+        return colon > hostAndPort.lastIndexOf(']') &&
+            hostAndPort.substring(0, colon).equals(expected, true)
+    }
+
+    /**
+     * Compares two URLs exactly, except for the case of their host names.
+     */
+    private fun sameUrl(first: String, second: String?): Boolean {
+        if (first == second) return true
+        if (second == null) return false
+        val firstHost = hostRange(first) ?: return false
+        val secondHost = hostRange(second) ?: return false
+        return first.substring(firstHost).equals(second.substring(secondHost), true) &&
+            first.removeRange(firstHost) == second.removeRange(secondHost)
+    }
+
+    /**
+     * Finds the host and port in an absolute or protocol-relative URL, null if it has neither form.
+     */
+    private fun hostRange(url: String): IntRange? {
+        val slashes = url.indexOf("//")
+        if (slashes == -1) return null
+        // Only a scheme may stand before the slashes, not a path or query with a URL inside.
+        if (slashes > 0) {
+            if (url[slashes - 1] != ':') return null
+            val scheme = url.substring(0, slashes - 1)
+            if (!scheme.all { it.isLetterOrDigit() || it in "+-." }) return null
+        }
+        val start = slashes + 2
+        val stop = url.indexOfAny(charArrayOf('/', '?', '#'), start)
+        val end = if (stop == -1) url.length else stop
+        // Skip user info; without an '@' the index is -1 and the host begins at start.
+        val at = url.substring(start, end).lastIndexOf('@')
+        return (start + at + 1) until end
     }
 
     /**
